Each transfer sample carries a millisecond timestamp, but nothing outside the class can read it. Its only effect is on equality and hashing. As a result, anyone holding two consecutive samples cannot tell how much time passed between them. They also cannot turn the byte diffs into a download or upload speed.

The timestamp should be readable. Given an earlier sample, it should be easy to get the elapsed time and the per-second down and up rates. A zero or backwards interval should give a rate of zero rather than an error, infinity or NaN. Existing construction, equality and counter values must not change.

The class wraps an IVpnDataTransferred and forwards its four counters: getDown, getUp, getDownDiff and getUpDiff. It also stores a timestampMillis. That field is private and has no accessor. Today it is read only by equals and hashCode, and the header comment says so: the timestamp "adds to equality and hashing only". The controller builds samples with the defaults mask set to 2, so each one gets System.currentTimeMillis(). The program therefore holds real timing information that no caller can use. The data usage model copies only the four counters, which is probably because there is nothing else to copy.

The obvious use for a timestamped diff is a rate. getDownDiff and getUpDiff already give the bytes moved since the previous reading, probably. Set against the time that passed since the previous sample, those bytes give bytes per second. That calculation belongs next to the data it combines. Putting it here saves every consumer from rebuilding it and handling the edge cases differently.

I plan four additions. The first is a public getTimestampMillis getter. The second is elapsedMillisSince(previous), which returns this timestamp minus the earlier one. The third is a pair, getDownRatePerSecond(previous) and getUpRatePerSecond(previous), which divide this sample's diff by that interval. The fourth is a private static helper that does the division with a MILLIS_PER_SECOND constant.

I choose to return a double rate. A long rate would truncate small transfers to zero over long intervals. It would also need diff * 1000 in long arithmetic, which can overflow for very large counters. The double form avoids both problems.

Another option is to take the earlier timestamp as a raw long instead of a sample. Asking for a TimestampedDataTransfer makes the intent clear, and the raw timestamp is still available through getTimestampMillis for anyone who needs the raw number. The previous sample is null-checked with Intrinsics.checkNotNullParameter, as the constructor already checks its delegate.

Equal timestamps are the main edge case. Two samples can land in the same millisecond. Timestamps can also run backwards if the wall clock is adjusted, or if a caller passes arbitrary values through the two-argument constructor, which accepts any long. Dividing by zero in floating point would give infinity or NaN, and a negative interval would give a negative speed. The helper therefore returns 0.0 whenever the elapsed time is zero or negative. elapsedMillisSince itself returns the raw difference, including zero or negative values, so callers can still detect a clock jump. Nothing in the constructors, the counters, equals or hashCode changes.

Here is an example. The earlier sample has timestamp 1000. The new one has timestamp 3000, a downDiff of 5000 and an upDiff of 400. At present none of this can be combined, because the 3000 cannot be read. With the additions, getTimestampMillis returns 3000 and elapsedMillisSince returns 2000. getDownRatePerSecond returns 5000 × 1000.0 / 2000 = 2500.0, and getUpRatePerSecond returns 200.0. If both samples carry timestamp 3000, the elapsed time is 0 and both rates are 0.0. If the earlier sample carries 4000, the elapsed time is -1000 and both rates are again 0.0.

The header comment has to change, since the timestamp is no longer used only for equality and hashing. The new comment says it can also be read and used to derive rates. The constructor comments stay accurate.

A test should pin down four things. The getter must return the exact value given to the two-argument constructor. The rates must match the worked example. Zero and negative intervals must give 0.0 and never NaN or infinity. Passing null as the previous sample must throw, as a null delegate does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IVpnDataTransferred together with a millisecond timestamp. The four counters are
- * forwarded to the wrapped object, and the timestamp adds to equality and hashing only. Two
- * instances are equal when all four counters read the same and their timestamps match, even if
- * they wrap different objects.
+ * forwarded to the wrapped object. The timestamp adds to equality and hashing, and can be read
+ * back to measure the time since an earlier sample and to turn the byte diffs into per-second
+ * rates. Two instances are equal when all four counters read the same and their timestamps
+ * match, even if they wrap different objects.
  */
 package vpn.usage;
 
@@ -12,6 +13,8 @@
 import com.cyvano.vpn.module.common.api.IVpnDataTransferred;
 
 public class TimestampedDataTransfer implements IVpnDataTransferred {
+    private static final double MILLIS_PER_SECOND = 1000.0d;
+
     private final IVpnDataTransferred delegate;
     private final long timestampMillis;
 
@@ -35,6 +38,29 @@
         return this.delegate.getUpDiff();
     }
 
+    public final long getTimestampMillis() {
+        return this.timestampMillis;
+    }
+
+    // Milliseconds between the earlier sample and this one. May be zero or negative when both
+    // samples share a millisecond or the clock moved backwards.
+    public final long elapsedMillisSince(TimestampedDataTransfer previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.timestampMillis - previous.timestampMillis;
+    }
+
+    // Bytes per second downloaded since the earlier sample, based on this sample's down diff.
+    public final double getDownRatePerSecond(TimestampedDataTransfer previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return ratePerSecond(getDownDiff(), elapsedMillisSince(previous));
+    }
+
+    // Bytes per second uploaded since the earlier sample, based on this sample's up diff.
+    public final double getUpRatePerSecond(TimestampedDataTransfer previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return ratePerSecond(getUpDiff(), elapsedMillisSince(previous));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Counters are read through the delegates at call time, so the result follows whatever
@@ -47,6 +73,14 @@
         // Combines the hashes of the four counters and the timestamp, multiplying by 31 at each
         // step, so it agrees with equals.
         return ((((Long.hashCode(getDown()) * 31 + Long.hashCode(getDownDiff())) * 31 + Long.hashCode(getUp())) * 31 + Long.hashCode(getUpDiff())) * 31) + Long.hashCode(this.timestampMillis);
+    }
+
+    private static double ratePerSecond(long bytes, long elapsedMillis) {
+        // A zero or negative interval has no meaningful rate; report none instead of dividing by it.
+        if (elapsedMillis <= 0) {
+            return 0.0d;
+        }
+        return bytes * MILLIS_PER_SECOND / elapsedMillis;
     }
 
     // When bit 2 of the mask is set, the current time is used as the timestamp.
